A question can hold other questions to any depth, but its answer state only ever describes one object. After a user works through a grouped question, the group itself still reads as unanswered, wrong and with zero time, unless someone fills those fields in separately.

We want a question to report progress over everything nested in it: how many parts can be answered, how many are answered and right, whether all of them are, the latest submit time and the total time. It should also be possible to wipe the answers of the whole nest for another attempt. Existing getters and setters must keep their present results.

Question plays two parts at once. It is a node that can hold a list of further Question objects in childQuestions, and it is a record of what the user did: myAnswer, answerResult, submitDate and totalTime. The getters for the second part return the field of this one object, so nothing connects the record of a parent with the records beneath it.

That matters because practising writes to the nested objects. I know that PracticePageView calls setAnswerResult(true) on a child question and judges a choice against the child's right answer. The parent is a separate object with its own fields, and none of the setters concerned passes anything upward.

Take a parent with three children. The first is answered correctly with a totalTime of 20, the second is answered wrongly with 35, and the third is untouched. If nobody fills in the parent, getMyAnswer() on it gives null, isAnswerResult() gives false and getTotalTime() gives 0. Those are exactly the values of a parent nobody has opened, so a finished group and a fresh one look alike.

A caller could walk the children itself, but then each caller has to decide what a null list means, what an empty list means and how deep to go. The class comment on childQuestions already says the nesting can go any depth, so a single loop over the direct children is not enough. The knowledge of the shape belongs where the shape is stored.

The first decision is which objects count. I treat a question with children as a grouping and count only the questions at the bottom of each branch. A question whose list is null or empty is itself the one to answer. Both cases need the same treatment, because QuestionLoader compares the size of the child list with 0, so an empty list is a normal state and not just a theoretical one.

I want that rule written once. answerableQuestions() collects the bottom questions in order into a new list, through a small recursive helper, and the counts, the latest date and the time sum all loop over that list. The alternative is a separate recursion in each method, which would repeat the null-or-empty test five times and invite one of them to drift. Building a short list per call is a small price, as a question probably has only a handful of parts.

The obvious rival is to make the present getters smart, so that isAnswerResult() on a parent looks at its children. I reject that. QuestionManager reads isAnswerResult(), getMyAnswer() and getTotalTime() when it stores and sends a question, and a silent change in what those return for parents would alter saved records. The roll-up therefore gets its own methods, and the plain getters go on returning their fields.

For the same reason I keep get and is out of the new names. If some code somewhere turns a Question into JSON by looking at bean properties, a new getter would become a new key in its output. countAnswered(), countRight(), latestSubmitDate() and sumTotalTime() are not bean properties, so that risk does not arise.

An answer counts when myAnswer is not null, which follows the field's own comment that it is null until an answer is recorded. An empty string is therefore an answer. For a right answer I ask for both a recorded answer and answerResult being true. That way the number right can never exceed the number answered, and the number wrong is a plain subtraction. The cost is that a part marked right with no recorded answer is not counted, so it still has to be checked that every practising path which sets the result also sets myAnswer.

Running the three-child parent through the new methods, answerableQuestions() has size 3, countAnswered() gives 2, countRight() gives 1 and sumTotalTime() gives 55. allAnswered() and allRight() are both false. If the third child is then answered correctly with 10, the figures become 3, 2 and 65, allAnswered() turns true and allRight() stays false because of the second child. For a question with no children, answered correctly with 12, the list holds just that question, the counts are 1 and 1, and the sum is 12, the same as getTotalTime().

Time needs one more thought. A parent may have a totalTime of its own, and I cannot tell from the field whether such a value would already include the children. Adding it in could count the same seconds twice, so the sum takes the bottom questions only, and the method comment says so. latestSubmitDate() follows the same rule and gives null when no part has a submit time. It hands back the stored Date object, just as getSubmitDate() does.

Clearing is different from reporting, because it must reach every level. If clearAnswers() touched only the bottom questions, a parent that had been given an answer directly would keep it. So it resets the four answer fields on this object and then calls itself on each child. It leaves the question text, the items, scope, tagType and store alone: a question the user saved stays saved when they try it again. Nothing in storage changes either, since the method only touches objects in memory.

The recursion assumes the nesting is a real tree. A question placed inside its own child list would overflow the stack, but such a structure makes no sense for a question bank, and I would rather not carry bookkeeping for it. A null entry in the list would fail with a NullPointerException, which I also accept as a sign of a loading mistake. The comments on myAnswer, childQuestions and totalTime need a word each, so a reader knows which value describes one object and which describes the nest.

Tests should pin the null list and the empty list giving the same result, a two-level nest counted at the bottom only, and the order of the answerable questions. They should also check that a result flag without an answer is not counted as right, that a parent's own totalTime stays out of the sum, and that the latest date is found when it sits on a middle child. For clearing, a nested parent with its own answer should come back to null, false, null and 0 while its store flag stays true. Last, the plain getters on a parent should read the same before and after the roll-up methods are called.

@@ -5,6 +5,7 @@
  */
 package com.syrarel.leiapp.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +14,10 @@
  * child questions; choice questions hold their items. The answer fields are filled while practising
  * (PracticePageView); scope and tagType are the scope and category it was fetched for; store marks a
  * question the user saved (QuestionManager keeps it locally).
+ * <p>
+ * A question with children groups them; the ones to answer are at the bottom of the nest. The
+ * count, all, latest and sum methods report on those, while the plain getters report on this
+ * object alone.
  */
 public class Question {
 
@@ -24,7 +29,7 @@
 	private String answerJiex;
 	/**
 	 * Each child is itself a Question, so the nesting can go any depth. The list is null until
-	 * set.
+	 * set. With a null or empty list this question is itself the one to answer.
 	 */
 	private List<Question> childQuestions;
 	/**
@@ -33,7 +38,8 @@
 	 */
 	private List<QuestionItem> items;
 	/**
-	 * Null until an answer is recorded.
+	 * Null until an answer is recorded, and null again after clearAnswers(). Any other value,
+	 * even an empty one, counts as answered.
 	 */
 	private String myAnswer;
 	/**
@@ -44,6 +50,9 @@
 	 * Null until a submit time is set.
 	 */
 	private Date submitDate;
+	/**
+	 * Covers this object alone; sumTotalTime() covers the nest.
+	 */
 	private int totalTime;
 	/**
 	 * Both scope and tagType read 0 until set.
@@ -111,6 +120,27 @@
 		this.childQuestions = childQuestions;
 	}
 
+	/**
+	 * The questions the user can answer here, in order: those at the bottom of each branch, or just
+	 * this question when it has no children. The list is a new one, but the questions in it are the
+	 * stored objects.
+	 */
+	public List<Question> answerableQuestions() {
+		List<Question> answerable = new ArrayList<Question>();
+		collectAnswerable(answerable);
+		return answerable;
+	}
+
+	private void collectAnswerable(List<Question> answerable) {
+		if (childQuestions == null || childQuestions.isEmpty()) {
+			answerable.add(this);
+			return;
+		}
+		for (Question child : childQuestions) {
+			child.collectAnswerable(answerable);
+		}
+	}
+
 	public List<QuestionItem> getItems() {
 		return items;
 	}
@@ -127,6 +157,23 @@
 		this.myAnswer = myAnswer;
 	}
 
+	/**
+	 * How many of the answerable questions have an answer recorded.
+	 */
+	public int countAnswered() {
+		int count = 0;
+		for (Question question : answerableQuestions()) {
+			if (question.myAnswer != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean allAnswered() {
+		return countAnswered() == answerableQuestions().size();
+	}
+
 	public boolean isAnswerResult() {
 		return answerResult;
 	}
@@ -135,6 +182,24 @@
 		this.answerResult = answerResult;
 	}
 
+	/**
+	 * How many of the answerable questions are answered and right. A result without a recorded
+	 * answer is not counted, so this never exceeds countAnswered().
+	 */
+	public int countRight() {
+		int count = 0;
+		for (Question question : answerableQuestions()) {
+			if (question.myAnswer != null && question.answerResult) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean allRight() {
+		return countRight() == answerableQuestions().size();
+	}
+
 	public Date getSubmitDate() {
 		return submitDate;
 	}
@@ -143,6 +208,20 @@
 		this.submitDate = submitDate;
 	}
 
+	/**
+	 * The latest submit time among the answerable questions, or null when none has one.
+	 */
+	public Date latestSubmitDate() {
+		Date latest = null;
+		for (Question question : answerableQuestions()) {
+			Date date = question.submitDate;
+			if (date != null && (latest == null || date.after(latest))) {
+				latest = date;
+			}
+		}
+		return latest;
+	}
+
 	public int getTotalTime() {
 		return totalTime;
 	}
@@ -151,6 +230,34 @@
 		this.totalTime = totalTime;
 	}
 
+	/**
+	 * The time of all answerable questions together. A parent's own totalTime is left out, since it
+	 * may already include its children.
+	 */
+	public int sumTotalTime() {
+		int sum = 0;
+		for (Question question : answerableQuestions()) {
+			sum += question.totalTime;
+		}
+		return sum;
+	}
+
+	/**
+	 * Resets the answer fields of this question and of everything nested in it, ready for another
+	 * attempt. The question itself, its scope, tagType and store stay as they are.
+	 */
+	public void clearAnswers() {
+		myAnswer = null;
+		answerResult = false;
+		submitDate = null;
+		totalTime = 0;
+		if (childQuestions != null) {
+			for (Question child : childQuestions) {
+				child.clearAnswers();
+			}
+		}
+	}
+
 	public int getScope() {
 		return scope;
 	}
